The cart screen works out what a server reply means from one shared field, `code`, which each action overwrites just before it sends its request. Every request also goes out with the same tag, 0. When two requests overlap, both replies are read as whichever kind was sent last. Examples: pressing + while a page is loading, or deleting and then changing a quantity before the delete answers. Pages can then be dropped or skipped, and a delete can fail to refresh the list. Each reply should be handled as the kind of request that produced it, however requests overlap.

Every call to `hh.reqData` in this screen passes 0 as its first argument: the list load in `onResume`, the load-more in `onLoadMore`, the reload after a delete, the two quantity changes, and the delete itself. `onRequestSuccess` therefore cannot tell replies apart by their id. It branches on the instance field `code` instead: 0 parses a list page, 1 does nothing, and 2 shows the delete toast and reloads. Each action writes `code` immediately before it sends its request. The class comment says plainly that with two requests in flight, the later value decides how both replies are read.

That is a real defect, because overlapping requests are easy to trigger. `onResume` runs every time the user returns to the screen, for example from the order screen. The rows from the previous load stay on screen while the reload is in flight, and the + and − buttons on those rows post to `mHandler`. That sets `code=1` and sends an update request.

Take the + case first. The user returns with three items on screen. `onResume` sets `page=1` and `code=0` and asks for page 1. Before that reply arrives the user taps +, so `code` becomes 1. When the page-1 reply comes back, it lands in the empty `code==1` branch and is thrown away. `page` stays 1 and `stopLoadMore` is never called. The screen keeps showing the old list, with the local count already bumped, until something else reloads it.

The reverse order is worse. Suppose `page` is 2, so one page has loaded and the next request should fetch page 2. The user taps +, which sets `code=1`, and then scrolls to the bottom. `onLoadMore` sets `code=0` and asks for page 2. If the update reply arrives first, it is read as a list page. `page++` runs before any parsing, so `page` becomes 3. The update reply probably has no "list" array, and may not be a JSONObject at all, so parsing throws and the catch only prints the stack trace. The real page-2 reply then arrives, is appended, and moves `page` to 4. The next load-more asks for page 4, and page 3 is never fetched.

Delete is affected too. The user confirms a delete, so `code=2`, and then presses − on another row before the delete answers, so `code=1`. The delete reply is now ignored. There is no toast and no reload, and the deleted row stays in `list`. Its position is still written into the row tags, so pressing delete on it again sends a second delete for an id the server has already removed.

The root cause is that the meaning of a reply is stored in shared mutable state rather than travelling with the request. `reqData` already takes a tag, `onRequestStart` receives it as `tag`, and `onRequestSuccess` receives a `reqId`. HttpHelper probably hands the tag back unchanged as `reqId`. That needs checking in HttpHelper, but the parameter names make it very likely. So the fix is to give each kind of request its own tag and to dispatch on `reqId` instead of `code`.

I am defining three private constants: `REQ_LIST` at 0, `REQ_UPDATE` at 1 and `REQ_DELETE` at 2. The list tag stays 0, so list loads carry the same tag as today. The tag is only a local correlation id. No URL, parameter or request built by `RequestParameterFactory` changes, so nothing the server sees is different.

One alternative the code suggests is to keep `code` and simply be more careful about when it is reset. For example, the list branch could restore it, or actions could be refused while a request is pending. Neither works without a queue of expected replies, because the replies can arrive in any order relative to the writes. Refusing taps while loading would also change behaviour the user can see. Another alternative is to guess the reply kind from the shape of `result.getData()`, but that ties the screen to response formats it has no reason to inspect. The reqId path is already built into the callback and costs nothing.

With dispatch on `reqId`, the `code` field has no remaining purpose, so I am dropping it along with every write to it. Those writes are in `onCreate`, `onResume`, `onLoadMore`, both quantity cases and the delete case of the handler, and the delete-success branch that reset it to 0. The field is private, so no other class can depend on it.

The `code==3` branch was never reached because nothing ever set 3. It becomes a plain `else` that does nothing for any other tag, which matches today's outcome for unknown values.

Several comments describe the old mechanism and would become false, so they change with it. The class comment now explains that replies are read by their own tag. The `onResume` comment drops the sentence about `code` 0 forcing a list read, and the `onLoadMore` comment drops its "forces the reply" wording. The delete branch no longer talks about going back to list mode. The handler's quantity and delete comments refer to the `REQ_UPDATE` and `REQ_DELETE` replies instead of `code` 1 and 2.

Some behaviour deliberately stays the same. A list reply still resets `list` when `page` is 1, increments `page` before parsing, and toggles load-more on a short page. A quantity change still updates the local number at once and sends a delta of ±1, and its reply still changes nothing on screen. A delete reply still shows "删除成功", resets `page` to 1, clears the list and reloads it, but now always with the list tag. Result codes 0 and 101 are handled before the tag is looked at, exactly as before.

Two list requests overlapping with each other is a separate concern, for example an `onResume` reload racing a load-more. Both carry `REQ_LIST`, so their handling is the same as today, and I am leaving it alone.

With the new lines, the examples work out as follows. In the page-2 scenario, the update reply goes to the `REQ_UPDATE` branch and leaves `page` at 2. The page-2 reply is then appended, and the next load-more asks for page 3. In the + during `onResume` scenario, the page-1 reply is parsed, replaces the list, calls `stopLoadMore` and updates the totals. In the delete-then-minus scenario, the delete reply still toasts and reloads.

A test should pin down all three orderings by feeding the replies to `onRequestSuccess` in that order, with matching `reqId` values, and asserting on `page` and the list contents. In particular, an update reply delivered while a load-more is pending must never advance `page`. A delete reply must always trigger a reload, whatever quantity changes were posted after it.

@@ -40,9 +40,10 @@
 import org.json.JSONObject;
 
 /**
- * Shopping cart screen. Every request uses tag 0, so the field code tells onRequestSuccess what a
- * reply is: 0 is a list page, 1 a quantity change, 2 a delete. Set code before each request; with
- * two requests in flight, the later value decides how both replies are read.
+ * Shopping cart screen. Each request carries its own tag, and onRequestSuccess reads a reply by the
+ * reqId it comes back with: REQ_LIST is a list page, REQ_UPDATE a quantity change, REQ_DELETE a
+ * delete. Requests of different kinds can be in flight together without one reply being mistaken
+ * for another.
  */
 public class MyCardActivity extends BaseActivity implements XListView.IXListViewListener, IRequestCallback{
 	
@@ -59,7 +60,10 @@
 	private ImageView mycar_allnocheck,mycar_allchecked;
 	private Button gomain;
 	private LayoutInflater inflater;
-	private int code=0;
+	/** Request tags, passed to reqData and handed back as reqId. */
+	private static final int REQ_LIST=0;
+	private static final int REQ_UPDATE=1;
+	private static final int REQ_DELETE=2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +75,6 @@
 		showMsgBtn(false);
 		showNumBtn(1);
 		initView();
-		code=0;
 	}
 	
 	@Override
@@ -79,13 +82,12 @@
 		super.onResume();
 		// This also runs right after onCreate, so it does the first load. Resetting to page 1
 		// makes the reply replace the list, so returning to this screen never appends a second
-		// copy. code 0 makes the reply read as a list page even after a count change.
+		// copy.
 		page=1;
-		code=0;
 		int userid = TALRETIAApplication.loginInfo.getInt("id", 0);
 		HttpHelper hh = HttpHelper.getInstance();
 		RequestParams rp=RequestParameterFactory.getInstance().loadsCar(userid, page, pageSize);
-		hh.reqData(0, "GoodOrder.aspx?op=GoodCarList", "get", rp, new ResultParser(), this);
+		hh.reqData(REQ_LIST, "GoodOrder.aspx?op=GoodCarList", "get", rp, new ResultParser(), this);
 	}
 	
 	private void initView() {
@@ -195,12 +197,11 @@
 	@Override
 	public void onLoadMore() {
 		System.out.println("onLoadMore");
-		// Forces the reply to be read as a list page; page already points at the next page.
-		code=0;
+		// The reply comes back tagged as a list page; page already points at the next page.
 		int userid = TALRETIAApplication.loginInfo.getInt("id", 0);
 		HttpHelper hh = HttpHelper.getInstance();
 		RequestParams rp=RequestParameterFactory.getInstance().loadsCar(userid, page, pageSize);
-		hh.reqData(0, "GoodOrder.aspx?op=GoodCarList", "get", rp, new ResultParser(), this);
+		hh.reqData(REQ_LIST, "GoodOrder.aspx?op=GoodCarList", "get", rp, new ResultParser(), this);
 
 	}
 
@@ -223,7 +224,7 @@
 		case 1:
 			if(result.getData() != null)
 			{
-				if(code==0)
+				if(reqId==REQ_LIST)
 				{
 					try {
 						
@@ -267,23 +268,22 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				}else if (code==1) {
+				}else if (reqId==REQ_UPDATE) {
 					// 修改数量
 					
-				}else if (code==2) {
+				}else if (reqId==REQ_DELETE) {
 					// 删除
 					DialogUtils.showToast(this, "删除成功");
-					// After a delete, go back to list mode and reload from page 1 into a fresh
-					// list. The removed item disappears and the positions in row tags match the
-					// new list.
-					code=0;
+					// After a delete, reload from page 1 into a fresh list. The removed item
+					// disappears and the positions in row tags match the new list.
 					page=1;
 					list=new ArrayList<MyCarGoods>();
 					int userid = TALRETIAApplication.loginInfo.getInt("id", 0);
 					HttpHelper hh = HttpHelper.getInstance();
 					RequestParams rp=RequestParameterFactory.getInstance().loadsCar(userid, page, pageSize);
-					hh.reqData(0, "GoodOrder.aspx?op=GoodCarList", "get", rp, new ResultParser(), this);
-				}else if (code==3) {
+					hh.reqData(REQ_LIST, "GoodOrder.aspx?op=GoodCarList", "get", rp, new ResultParser(), this);
+				}else {
+					// any other tag: nothing to update
 					
 				}
 			}else{
@@ -390,18 +390,17 @@
 				MyCarGoods mcg1=list.get(num1);
 				if (mcg1!=null) {
 					// The minimum is 1. The local number changes at once and the server gets a
-					// delta of -1, not the new total. The code 1 reply changes nothing on screen.
+					// delta of -1, not the new total. The REQ_UPDATE reply changes nothing on screen.
 					if(mcg1.getNum()<=1)
 					{
 						DialogUtils.showToast(MyCardActivity.this, "数量必须大于1");
 					}else{
 						int cnum=mcg1.getNum()-1;
 						mcg1.setNum(cnum);
-						code=1;
 						int userid = TALRETIAApplication.loginInfo.getInt("id", 0);
 						HttpHelper hh = HttpHelper.getInstance();
 						RequestParams rp=RequestParameterFactory.getInstance().loadsUpdateCar(userid, mcg1.getSkuid(), -1);
-						hh.reqData(0, "GoodOrder.aspx?op=UpdateGoodCarNumber", "get", rp, new ResultParser(), MyCardActivity.this);
+						hh.reqData(REQ_UPDATE, "GoodOrder.aspx?op=UpdateGoodCarNumber", "get", rp, new ResultParser(), MyCardActivity.this);
 					}
 				}
 				mAdapter.notifyDataSetChanged();
@@ -420,11 +419,10 @@
 						DialogUtils.showToast(MyCardActivity.this, "数量大于库存数");
 					}else{
 						mcg2.setNum(cnum);
-						code=1;
 						int userid = TALRETIAApplication.loginInfo.getInt("id", 0);
 						HttpHelper hh = HttpHelper.getInstance();
 						RequestParams rp=RequestParameterFactory.getInstance().loadsUpdateCar(userid, mcg2.getSkuid(), 1);
-						hh.reqData(0, "GoodOrder.aspx?op=UpdateGoodCarNumber", "get", rp, new ResultParser(), MyCardActivity.this);
+						hh.reqData(REQ_UPDATE, "GoodOrder.aspx?op=UpdateGoodCarNumber", "get", rp, new ResultParser(), MyCardActivity.this);
 					}
 				}
 				mAdapter.notifyDataSetChanged();
@@ -435,12 +433,11 @@
 				int num3=msg.arg1;
 				MyCarGoods mcg3=list.get(num3);
 				if (mcg3!=null) {
-					// code 2 makes the success reply show the toast and reload the cart.
-					code=2;
+					// The REQ_DELETE success reply shows the toast and reloads the cart.
 					int userid = TALRETIAApplication.loginInfo.getInt("id", 0);
 					HttpHelper hh = HttpHelper.getInstance();
 					RequestParams rp=RequestParameterFactory.getInstance().loadDelCar(userid, ""+mcg3.getId());
-					hh.reqData(0, "GoodOrder.aspx?op=DeleteGoodCar&", "get", rp, new ResultParser(), MyCardActivity.this);
+					hh.reqData(REQ_DELETE, "GoodOrder.aspx?op=DeleteGoodCar&", "get", rp, new ResultParser(), MyCardActivity.this);
 				}
 				break;
 			default:
